The add-trends media picker spells out its full setup three times, once each for all media, images only and videos only. The theme, selection limits, original-size setting and image engine are identical each time, so changing one limit means changing it in three places, and missing one makes the picker behave differently depending on what is already selected. Have those settings stated once, with every case opening exactly the picker it opens today.

Each of the three branches builds its own selectionCreator and runs the same sequence on it: the Matisse_Dracula theme, countable off, at most 9 selectable, the original option on with a maximum original size of 10, a new GlideEngine, and then forResult with activity.requestCode. The only thing that differs is the argument to choose, which is MimeType.ofAll(), MimeType.ofImage() or MimeType.ofVideo(). The header comment already admits the cost, warning that a change to one limit has to be made in all three branches. That is a rule the code can enforce itself, so I prefer removing the need for it to keeping the warning.

The risk is concrete. Suppose someone raises maxSelectable from 9 to 12 and only touches the first branch. An empty photoList would then offer 12 picks, while a list that already holds an image would still offer 9. Nothing fails to compile, and the mismatch only shows when somebody opens the picker a second time. With a single shared setup, the same one-line change reaches all three cases.

I put the setup in a private function, openPicker, which takes the set of MimeType values and does everything from Matisse.from(activity) to forResult. The branches stay as they are and only choose the mime set. Another option is to have the shared function accept an already created selection object, but then each branch would still repeat the Matisse.from(activity).choose call. Passing the mime set leaves each branch with just the one value that really varies. Moving the 9 and the 10 into constants would deal with the numbers alone and leave the theme, the flags and the engine in triplicate.

Two inputs show that the outcome holds. With photoList.size equal to 0, the present lines choose MimeType.ofAll() and open with a limit of 9; the new lines pass MimeType.ofAll() to openPicker, which applies that same limit and starts the picker under the same request code. With one item in the list and isImage false, both versions choose MimeType.ofVideo() with identical settings. The order of the setter calls is kept too, and isImage is still consulted only when the list is not empty, so a stale flag on an empty list has no more influence than it has now.

It is tempting to subtract the items already picked from the limit of 9 while I am here. I leave that alone: whether it is right depends on whether the activity appends new picks to its list or replaces them, which would have to be checked first, and it would change what users see. On the calling side, AddTrendsActivity constructs AddTrendsMediaPicker(this) and hands it to ExplorePhotoAdapter, and that keeps working because the new function is private and the constructor is not involved.

The header comment has to follow, since its advice about editing three branches becomes false; it should point to the one place where the settings live. The remark that the picks return to the activity's result handling belongs beside the only remaining forResult call. A test worth having would cover the three cases, empty list, images and videos, and pin the mime set for each along with the shared limit of 9 and the request code.

@@ -1,8 +1,7 @@
 /*
  * Opens the Matisse media picker for AddTrendsActivity and returns the picks to it under
- * activity.requestCode. The media types offered depend on the activity's current photo list. Every
- * branch applies the same theme, limits and Glide image engine, so a change to one limit has to be
- * made in all three branches.
+ * activity.requestCode. The media types offered depend on the activity's current photo list. The
+ * theme, limits and Glide image engine are the same in every case and are set once, in openPicker.
  */
 package app.login
 
@@ -21,36 +20,27 @@
         // With nothing selected yet, all media types are offered. Once photoList holds anything,
         // activity.isImage limits the picker to images when it is true and to videos otherwise.
         if (photoAdapter.photoList.size == 0) {
-            val selectionCreator = Matisse.from(activity).choose(MimeType.ofAll())
-            selectionCreator.theme(R.style.Matisse_Dracula)
-            selectionCreator.countable(false)
-            selectionCreator.maxSelectable(9)
-            selectionCreator.originalEnable(true)
-            selectionCreator.maxOriginalSize(10)
-            selectionCreator.imageEngine(GlideEngine())
-            // forResult starts the picker. The chosen items come back to the activity's result
-            // handling under requestCode, not to this class.
-            selectionCreator.forResult(activity.requestCode)
+            openPicker(MimeType.ofAll())
         } else {
             if (activity.isImage) {
-                val selectionCreator = Matisse.from(activity).choose(MimeType.ofImage())
-                selectionCreator.theme(R.style.Matisse_Dracula)
-                selectionCreator.countable(false)
-                selectionCreator.maxSelectable(9)
-                selectionCreator.originalEnable(true)
-                selectionCreator.maxOriginalSize(10)
-                selectionCreator.imageEngine(GlideEngine())
-                selectionCreator.forResult(activity.requestCode)
+                openPicker(MimeType.ofImage())
             } else {
-                val selectionCreator = Matisse.from(activity).choose(MimeType.ofVideo())
-                selectionCreator.theme(R.style.Matisse_Dracula)
-                selectionCreator.countable(false)
-                selectionCreator.maxSelectable(9)
-                selectionCreator.originalEnable(true)
-                selectionCreator.maxOriginalSize(10)
-                selectionCreator.imageEngine(GlideEngine())
-                selectionCreator.forResult(activity.requestCode)
+                openPicker(MimeType.ofVideo())
             }
         }
     }
+
+    // Opens the picker for the given media types, with the settings shared by every case
+    private fun openPicker(mimeTypes: Set<MimeType>) {
+        val selectionCreator = Matisse.from(activity).choose(mimeTypes)
+        selectionCreator.theme(R.style.Matisse_Dracula)
+        selectionCreator.countable(false)
+        selectionCreator.maxSelectable(9)
+        selectionCreator.originalEnable(true)
+        selectionCreator.maxOriginalSize(10)
+        selectionCreator.imageEngine(GlideEngine())
+        // forResult starts the picker. The chosen items come back to the activity's result
+        // handling under requestCode, not to this class.
+        selectionCreator.forResult(activity.requestCode)
+    }
 }
